A building already works out a display name for every floor, lined up with its sorted floor list, but nothing outside the class can reach those names. There is also no way to step to the floor above or below a given one, or to find the floor closest to an index the building does not have. Floor selectors and map code need these to move between levels and to pick a sensible floor after switching buildings. The building should answer these questions from its own floor data and keep every existing lookup unchanged.

Today processFloors walks the string-keyed floors map once. It parses each key into the floor's zIndex, stamps the building id, sorts the list by Floor's own ordering and then collects mFloorNames from the sorted list. The comment there says the names line up index by index with mFloorList. The public surface built on this state is small: getFloors, getFloorMap, getFloorByZIndex, hasFloorIndex and getInitialFloorIndex. mFloorNames is filled on every first use, but no method reads it, so the work is done and then thrown away.

The other gap is navigation. A caller holding a floor index can ask whether the building has that floor, and nothing more. To move one level up it would have to fetch getFloors, scan the indices and pick the right neighbour itself. To recover from an index the building lacks, it can only fall back to getInitialFloorIndex. FloorSelectorManager does exactly that: it keeps mapState.currentFloor when hasFloorIndex accepts it and otherwise jumps to the initial floor. Logic about where floors sit relative to each other belongs in the building, since the building owns the parsed indices.

I plan six read-only queries. The first two expose the names: one returns the list of display names, and one returns the name of the floor with a given index. Two more step between levels: the floor directly above an index and the floor directly below it. One resolves a name back to a floor. The last returns the nearest existing floor index. Every one of them calls getFloors or processFloors, or a method that does, so processFloors has run before mFloorNames is read. The cached list is always non-null after that, even when floors is null.

For the names list I wrap mFloorNames in Collections.unmodifiableList. Collections is already imported for the sort, so no new import is needed. getFloors hands out its list as is, and I leave that alone because callers may depend on it. The new list has no such history, and a caller who changed it would break the alignment that the name lookups rely on.

For above and below I compare zIndex values directly instead of stepping through list positions. getFloors is documented as lowest first, but the order comes from Floor's compareTo, and I would rather not tie the meaning of "above" to an ordering defined elsewhere. A linear scan of a building's handful of floors costs nothing. The floor above is the one with the smallest zIndex strictly greater than the argument, and the floor below is the one with the largest zIndex strictly smaller. The argument does not have to be an existing floor. For floors -1, 0 and 3, the floor above 1 is 3 and the floor below 1 is 0. Neither query has an answer past the ends, so it returns null, matching getFloorByZIndex.

The nearest-floor query builds on those two. If hasFloorIndex accepts the argument, it is returned as is. Otherwise I take the neighbours on both sides. If only one exists, that one wins. If neither exists, the building has no floors, and I return the argument unchanged. That mirrors getInitialFloorIndex, which returns defaultFloor as is when there are no floors.

When both neighbours exist, I compare distances. With floors -1, 0 and 3, asking for 1 gives a gap of 1 down to 0 and 2 up to 3, so the answer is 0. Asking for 2 gives 2 down and 1 up, so the answer is 3. Today the only fallback is the initial floor, which for these floors with an absent defaultFloor is -1 in both cases. A tie goes to the lower floor: with floors 0 and 2, asking for 1 gives 0. I pick lower because a ground-ward choice is the more conservative guess on a map. I compute the gaps as long so that extreme indices near Integer.MIN_VALUE or MAX_VALUE cannot overflow and flip the comparison.

The name lookup by index walks mFloorList and, at the matching position, returns the entry from mFloorNames. It depends on the alignment the existing comment promises, so I extend that comment to say the lookups rest on it. Anyone who later reorders processFloors will then see what breaks. The method returns null when the building lacks the index. It also returns null when the floor's display name was null at processing time, which callers have to treat the same way.

Resolving a name goes the other way. It compares the given text with each cached name, ignoring case, and returns the floor at the first matching position. A null argument gives null at once, and a null entry in the names list never matches because equalsIgnoreCase returns false for null. I do not trim or otherwise normalise the text; the comparison is exact apart from case. If two floors share a display name, the first in list order wins, and the doc comment says so.

There is a subtle point here. These lookups use the names captured when processFloors ran, not a fresh getDisplayName call. That is consistent with the existing note that later changes to the floors map are not reflected. It does mean a rename after first use would not be seen, and I accept that for the same reason the floor list itself is cached.

Duplicate indices also need thought. The getFloorMap comment already notes that keys like "1" and "01" collapse and the floor visited last wins. My scans use strict comparisons and stop at the first exact match, so among floors sharing an index they return the first in list order. That matches getFloorByZIndex, which also returns the first match. The difference from getFloorMap already exists and is not made worse. Non-integer keys still make parseInt throw, and I keep that as it is, because changing which exceptions escape is not part of this task.

Nothing existing changes in behaviour. getFloors, getFloorMap, getFloorByZIndex, hasFloorIndex, getInitialFloorIndex and getBounds keep their bodies, and every caller line keeps compiling and getting what it gets today. FloorSelectorManager could later switch its fallback from the initial floor to the nearest floor, but that is a choice for that class, not for this one. Besides the new methods, I update the file's header comment and the class Javadoc to describe the navigation, and the comment inside processFloors.

Tests should pin down several cases. For floors keyed "-1", "0" and "3": the floor above 0 is 3, the floor below 0 is -1, nothing is above 3, and nothing is below -1. The nearest index to 1 is 0, to 2 is 3, to 0 is 0, and to 10 is 3. For floors 0 and 2, the nearest index to 1 is 0. For a building with a null floors map, the nearest index to 7 is 7, the names list is empty and the name lookups return null. Each name must resolve back to the floor whose index gives that name. Matching must ignore case, and a null name must return null. Finally, the names list must reject changes, and its order must match getFloors position by position.

@@ -2,7 +2,9 @@
  * Holds a building parsed by Gson plus values derived on first use. processFloors turns the
  * string-keyed floor map into a list sorted by Floor's own ordering, stamping each floor with its
  * parsed index and the building id. It also builds a matching list of display names. The floor
- * lookups, the initial floor and the cached bounds all build on that lazily filled state.
+ * lookups, the initial floor and the cached bounds all build on that lazily filled state, as do
+ * the navigation helpers: names by index and floors by name, the floor above or below an index,
+ * and the nearest existing floor to an index the building may not have.
  */
 package com.quadarix.mapssdk;
 
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * A building of a venue, with its floors (keyed by floor index in the data).
+ * A building of a venue, with its floors (keyed by floor index in the data) and helpers to move
+ * between them.
  */
 public class Building
 {
@@ -121,7 +124,7 @@
         }
         Collections.sort(list);
         // Names are collected after sorting, so mFloorNames lines up index by index with
-        // mFloorList.
+        // mFloorList. The name lookups below rely on that alignment.
         for (Floor f : list)
         {
             names.add(f.getDisplayName());
@@ -140,6 +143,48 @@
         return mFloorList;
     }
 
+    /** The display names of the floors, in the same order as getFloors(); read only. */
+    public List<String> getFloorNames()
+    {
+        processFloors();
+        return Collections.unmodifiableList(mFloorNames);
+    }
+
+    /** The display name of the floor with the given index, or null if the building lacks it. */
+    public String getFloorNameByZIndex(int zIndex)
+    {
+        List<Floor> list = getFloors();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).zIndex == zIndex)
+            {
+                return mFloorNames.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The floor whose display name matches the given name, ignoring case, or null. When several
+     * floors share a name, the first in floor order wins.
+     */
+    public Floor getFloorByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        List<Floor> list = getFloors();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (name.equalsIgnoreCase(mFloorNames.get(i)))
+            {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     public HashMap<Integer, Floor> getFloorMap()
     {
         HashMap<Integer, Floor> map = new HashMap<>();
@@ -169,6 +214,34 @@
         return getFloorByZIndex(zIndex) != null;
     }
 
+    /** The floor directly above the given index (the smallest higher index), or null at the top. */
+    public Floor getFloorAbove(int zIndex)
+    {
+        Floor best = null;
+        for (Floor f : getFloors())
+        {
+            if (f.zIndex > zIndex && (best == null || f.zIndex < best.zIndex))
+            {
+                best = f;
+            }
+        }
+        return best;
+    }
+
+    /** The floor directly below the given index (the largest lower index), or null at the bottom. */
+    public Floor getFloorBelow(int zIndex)
+    {
+        Floor best = null;
+        for (Floor f : getFloors())
+        {
+            if (f.zIndex < zIndex && (best == null || f.zIndex > best.zIndex))
+            {
+                best = f;
+            }
+        }
+        return best;
+    }
+
     /** The floor shown first: the data's default floor, else the lowest. */
     public int getInitialFloorIndex()
     {
@@ -181,6 +254,33 @@
         return initFloorIndex;
     }
 
+    /**
+     * The index of the floor nearest to the given one: the index itself if the building has it,
+     * else the closest existing index, the lower one on a tie. With no floors at all the given
+     * index is returned as is.
+     */
+    public int getNearestFloorIndex(int zIndex)
+    {
+        if (hasFloorIndex(zIndex))
+        {
+            return zIndex;
+        }
+        Floor below = getFloorBelow(zIndex);
+        Floor above = getFloorAbove(zIndex);
+        if (below == null)
+        {
+            return above != null ? above.zIndex : zIndex;
+        }
+        if (above == null)
+        {
+            return below.zIndex;
+        }
+        // Differences as long so extreme indices cannot overflow.
+        long down = (long) zIndex - below.zIndex;
+        long up = (long) above.zIndex - zIndex;
+        return up < down ? above.zIndex : below.zIndex;
+    }
+
     public LatLngBounds getBounds()
     {
         // Without geometry this stays null and the check runs again on every call.
